The in-call screen tests only ever press each control once. Mute, speaker and keypad are toggles, so a second press that fails to undo the first would go unnoticed. The microphone path is also only half covered. A denied request is shown to decline the call. Nothing checks that granting the microphone when asked actually answers the call and lets it connect.

These tests should confirm that each toggle returns to where it started, and that a granted microphone request takes a ringing call through Connecting to Connected. Both are everyday paths for someone on a call.

The answered-call test opens the screen on a ringing invite, accepts it with the microphone already granted and feeds a minimal opus offer to reach Connected. It then presses mute, speaker and keypad once each. After mute it waits for the label to read "Unmute". After speaker it checks that `cm.speaker()` flipped from whatever it was before. After keypad it checks that `dtmf_pad` is VISIBLE and `avatar_area` is GONE. Each check proves the first press does something. None proves the control is a toggle rather than a one-way switch. A screen whose mute never unmutes, or whose keypad cannot be closed, passes this test today.

The permission tests leave a similar gap. The denied test shows that a click on accept without RECORD_AUDIO raises a request and does not answer. It then hands the activity a denied result with request code 31 and sees "Call declined". The other branch is where the user says yes. In that branch the screen has to pick the pending answer back up and move to "Connecting…", and nothing in the file drives it. It is probably the more common case on a first call, so it deserves its own test.

For the toggles I extend the existing test rather than writing a new one. The call has to be Connected before the controls mean anything. That needs the same invite, accept and offer sequence, and repeating it in a second test would only duplicate setup. Each control gets a second press, and the check after it compares with the state read before the first press. I don't assert fixed literals there. I do not know what the mute label says before muting, or whether the keypad pad starts GONE or INVISIBLE. Reading those values first keeps the test honest about what it knows. The existing speaker check already works this way, reading `cm.speaker()` first so the test holds whichever way the manager starts, and I follow the same pattern.

Take the speaker as an example. If `cm.speaker()` starts false, the first press must make it true, and the second must make it false again. If it starts true, the two presses give false and then true. The mute label works the same way. Suppose it reads some label L before the first press. It must become "Unmute", and after the second press it must be L again. The label changes after the manager's state moves, so the second mute check also uses `until` rather than an immediate assert. The lambda captures the label read earlier, which is effectively final.

The keypad gets the same treatment. I record the visibility of `dtmf_pad` and `avatar_area` before pressing. After the first press I keep the existing VISIBLE and GONE asserts. After the second press I expect the two recorded values back. One side effect matters here. Today the test reaches `onBackPressed` with the pad still open, and back is supposed to hang up. With the pad closed again, back still acts on a live call, and the hang-up assertions that follow stay as they are. The mute and speaker states are also back where they began, so the ended state is reached from an ordinary call. I also extend the test's doc comment to say every control is pressed twice, so the comment keeps matching what the test does.

For the granted path I write a new test with its own call id, c4, so it cannot be mixed up with the ids the other tests use. It denies RECORD_AUDIO and presses accept, and checks that the last requested permission is RECORD_AUDIO, exactly as the denied test does. While the request is open, the screen should still show "Incoming call" with `incoming_actions` VISIBLE, since the click did not answer. Then it grants the permission on the application shadow. That way the grant holds if the activity checks the permission again, which it probably does. It delivers a granted result with the same request code 31 that the denied test uses.

After the grant result, the status should reach "Connecting…" and `controls` should be VISIBLE, as in the answered test after its click. I also expect `incoming_actions` to go GONE once the call is answered. Both the answered and the declined screens have left the ringing state. The denied test already shows the declined screen hiding those buttons, so an answered screen should as well. The test finishes by sending an offer for c4 and waiting for "Connected". That proves the answer made through the permission result is a real answer that the manager pairs with the offer, not only a label change on screen.

Some edge cases matter. Nothing in the grant test hangs up, and the manager is left in a live call at the end. `tearDown` calls `cm.stopOnline()`, so no relay connection leaks into the next test, and the next `setUp` resets the manager anyway. The toast asserted in the denied test should not appear here. I leave it unchecked, because `ShadowToast.getTextOfLatestToast` would only show a toast from an earlier step if there were one, and a check on it would be weak.

I consider a separate test for each toggle, but the Connected setup makes that costly and the checks are short. I also consider asserting fixed strings such as a "Mute" label. I decline that because nothing in the file shows that text, while "Unmute" is already pinned. Comparing with the value read before the presses checks the toggle itself without guessing at resources.

No new imports are needed. `PackageManager.PERMISSION_GRANTED` sits on a class the file already imports. `Manifest`, `View`, `Robolectric` and `until` are all in use already. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -78,6 +78,8 @@
     /**
      * The invite for call c1 from 654321 arrives before the activity is built, so the screen opens
      * already in its incoming state with the answer buttons shown and the call controls hidden.
+     * Once connected, mute, speaker and keypad are each pressed twice, so the test sees every
+     * control change and then return to where it started.
      */
     @Test public void answeredCallConnectsTogglesAndBackHangsUp() {
         cm.onInvite("c1", "654321", "Bala");
@@ -102,16 +104,30 @@
         until(() -> "Connected".equals(text(call, R.id.call_status)));
         assertEquals(View.VISIBLE, shown(call, R.id.call_timer));
 
+        // The label is read before the first press, so the second press can be checked against
+        // it without assuming what the unmuted label says.
+        String muteLabel = text(call, R.id.label_mute);
         call.findViewById(R.id.btn_mute).performClick();
         until(() -> "Unmute".equals(text(call, R.id.label_mute)));
+        call.findViewById(R.id.btn_mute).performClick();
+        until(() -> muteLabel.equals(text(call, R.id.label_mute)));
         // Reads the current speaker state first, so the test holds whichever way the manager
         // starts.
         boolean speaker = cm.speaker();
         call.findViewById(R.id.btn_speaker).performClick();
         assertEquals(!speaker, cm.speaker());
+        call.findViewById(R.id.btn_speaker).performClick();
+        assertEquals(speaker, cm.speaker());
+        // The pad and avatar visibilities are recorded so closing the keypad can be compared with
+        // the screen as it was before it opened.
+        int pad = shown(call, R.id.dtmf_pad);
+        int avatar = shown(call, R.id.avatar_area);
         call.findViewById(R.id.btn_keypad).performClick();
         assertEquals(View.VISIBLE, shown(call, R.id.dtmf_pad));
         assertEquals(View.GONE, shown(call, R.id.avatar_area));
+        call.findViewById(R.id.btn_keypad).performClick();
+        assertEquals(pad, shown(call, R.id.dtmf_pad));
+        assertEquals(avatar, shown(call, R.id.avatar_area));
 
         // Back on a live call hangs up instead of leaving the screen, so the status becomes Call
         // ended with reason ended and the controls hide.
@@ -140,6 +156,32 @@
         assertEquals(View.GONE, shown(call, R.id.incoming_actions));
     }
 
+    /**
+     * The microphone is missing when accept is pressed, but the user grants it when asked. The
+     * pending answer then goes ahead, and the call connects once the offer for c4 arrives.
+     */
+    @Test public void grantingTheMicrophoneWhenAskedAnswers() {
+        cm.onInvite("c4", "654321", "Bala");
+        CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+        shadowOf(call.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        call.findViewById(R.id.btn_accept).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is open the call has not been answered and still rings.
+        assertEquals("Incoming call", text(call, R.id.call_status));
+        assertEquals(View.VISIBLE, shown(call, R.id.incoming_actions));
+
+        // The grant is made on the application as well, so a fresh permission check by the screen
+        // agrees with the result handed to it under the same request code 31.
+        shadowOf(call.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call.onRequestPermissionsResult(31, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        until(() -> "Connecting…".equals(text(call, R.id.call_status)));
+        assertEquals(View.VISIBLE, shown(call, R.id.controls));
+        assertEquals(View.GONE, shown(call, R.id.incoming_actions));
+
+        cm.onOffer("c4", "v=0\nm=audio 9 UDP/TLS/RTP/SAVPF 111\na=rtpmap:111 opus/48000/2\n");
+        until(() -> "Connected".equals(text(call, R.id.call_status)));
+    }
+
     @Test public void serviceShowsTheNumberRingsDeclinesAndStops() {
         // Creates the service and delivers its first start command with start id 1. The ongoing
         // notification, read here by id 41, shows the stored number and offers Stop.
